Several screens decide what to load by checking a key or code against one of the sets of values in the SDK constants: the search list types, the third-party app list types, the contract loading types, the room types and the data states. This class gives no way to ask "is this value one of that set?", so every caller probably writes its own chain of comparisons or a prefix test. That happens on paths run for every list row or every refresh. A prefix test on "search_type" is also wrong, because it matches the bare key. We want cheap, exact membership checks for these sets, kept beside the values.

Right now the class only declares values. It groups string keys for intents and bundles, plus a few int code sets. The class comment says plainly that nothing here runs any logic. The cost of that is that every place needing to classify a value has to know the full member list of a set. It has to repeat that list at the call site and compare against each entry itself.

Look at the contract loading types. There are six strings: CONTRACT_SCHEDULE, CONTRACT_SERACH, CONTRACT_COMPL, CONTRACT_MEOTHER, CONTRACT_PREAUDIT and CONTRACT_PREORDER. A caller that wants to know whether a key is one of them probably calls equals against each in turn. String.equals checks length first, but that shortcut barely helps here. "contract_schedule", "contract_preaudit" and "contract_preorder" all have 17 characters. Every one of the six shares the nine-character "contract_" prefix. "contract_preaudit" and "contract_preorder" even share the twelve characters "contract_pre". So a miss, or a hit on the last entry, means several character-by-character walks of nine or more characters each before a result comes back. If that runs while binding rows or handling each refresh, the cost is repeated needlessly.

The search types have a second problem besides cost. The existing comment on SEARCH_TYPE already warns about it. The three SEARCH_TYPE_* values start with the text "search_type", and so does SEARCH_TYPE itself. The cheap shortcut a caller might take, a startsWith("search_type") test, accepts the bare key as if it were a list type. An exact check is both the correct answer and the one that should be cheapest.

I want static membership checks here, next to the values they cover. For the string sets I use a switch on the string. Java compiles that to a lookup on hashCode followed by a single equals against the one candidate whose hash matches. String caches its hash on the instance after the first computation. So a key taken from a Bundle and checked repeatedly pays for hashing once, and from then on pays for at most one full comparison. A chain of six equals calls pays for up to six comparisons every time. The case labels are the existing constants themselves. That works because each is a static final String initialised from a literal, which makes it a compile-time constant. It also means the cases can never drift away from the values.

I considered a static HashSet built from the constants instead. It would give the same lookup cost. But it adds an allocation and a class-initialisation step, and it wraps the check in a collection call for no gain. There is also a small risk: a caller could reach into the set and mutate it unless it is wrapped. The switch needs no state at all and keeps the class free of mutable statics apart from the existing isNoRead flag. I leave that flag exactly as it is.

The switch does throw on a null key, and keys read from an Intent or Bundle can easily be absent. So each string check returns false for null before switching. Today, comparing a constant against null with equals also answers false, so this matches what callers already get from the natural comparison.

I add three string checks, one per set: the search list types, the third-party app list types (THIRD_APPLIST, THIRD_CONTRACT_APPLIST, THIRD_DEMAND_APPLIST), and the six contract loading types. Each sits directly after the last value of its set. That way, anyone adding a member sees the check in the same place.

The int sets need no hashing, but they benefit from the same kind of check. The comment on GROUP notes that the room types are the consecutive ints 5, 6 and 7. So a room-type check can be two comparisons against the SINGLE and ROOM constants. A switch or a list of equality tests is not needed. The states run from STATE_UNKNOWN at 0 to STATE_SUCCESS at 4, so a state check is the same two comparisons against those bounds. Writing the bounds as the named constants rather than as 5, 7, 0 and 4 keeps the checks tied to the declarations. They rely on the sets staying contiguous, and I say so in each helper's comment. A future room type must take 8, or the check must change. The existing comment already depends on that contiguity when it argues the ranges can't overlap.

Here are some concrete examples. With a prefix test, "search_type_demand" and "search_type" both pass, because both start with "search_type". With the new search check, "search_type_demand" hashes to the SEARCH_TYPE_DEMAND case, one equals confirms it, and the result is true. "search_type" matches no case and gives false. For the room check, 6 gives true because 6 >= 5 and 6 <= 7. WECHA_SEARCH at 1000 gives false, because 1000 > 7. That agrees with the comment saying 1000 lies outside both ranges. For the state check, 4 is true and 5 is false, so a room type passed by mistake as a state is rejected.

Some comments have to be mended. The class comment's claim that nothing here runs any logic becomes false, so I change it to say that the class holds small membership checks as well as values, and that those checks run no other logic. The comment on SEARCH_TYPE keeps its warning about the prefix and also points to the exact check. The comment saying a new CONTRACT_* loading type needs a unique value now also has to say that the type needs a case in the contract check. Otherwise the check would silently return false for it. The room-type and state comments stay as they are, because what they say is still true.

Nothing existing changes. No field is renamed, retyped or given a new value. The class stays public and non-final, and I add no constructor, so anything that extends or instantiates it keeps working. Every string value stays character for character the same, so any intent extra or saved preference keyed by these strings behaves as before. The checks are purely additive static methods, and callers can move to them at their own pace.

A test should cover a few things. For each string set, every member gives true, and null gives false. For the search check, SEARCH_TYPE itself gives false, since that is the case the prefix test gets wrong. For the contract check, every one of the six contract loading types gives true, while an unrelated key such as CONTRACT_APPLY_TYPE gives false even though it shares the prefix. For the int checks, the tests should hit both bounds and the values just outside them: 4 and 8 for rooms, -1 and 5 for states, plus WECHA_SEARCH for rooms.

@@ -2,7 +2,9 @@
  * Groups shared values under fixed names so other code can refer to the same text and numbers.
  * Most string values repeat their field's name in lower case, the int fields form small code sets
  * for room types and data states, and one static flag can be changed at run time. Nothing here
- * runs any logic, so changing a value changes it for every place that reads the constant.
+ * runs any logic beyond a few small membership checks placed next to the sets they cover, so
+ * changing a value changes it for every place that reads the constant. The checks let hot paths
+ * classify a key or code without repeating each set's members in a chain of comparisons.
  */
 package com.teltatra.android.imuisdk.utils;
 
@@ -39,7 +41,8 @@
     public final static String SEARCH_KEY = "search_key";
     /**
      * The three SEARCH_TYPE_* values below begin with this key's own text, "search_type". A plain
-     * prefix test on that text would therefore match this key as well as them.
+     * prefix test on that text would therefore match this key as well as them. Use
+     * isSearchListType for an exact and cheap check instead.
      */
     public final static String SEARCH_TYPE = "search_type";
     // 搜索应用列表
@@ -48,6 +51,25 @@
     public final static String SEARCH_TYPE_CONTRACT = "search_type_contract";
     // 搜索需求列表
     public final static String SEARCH_TYPE_DEMAND = "search_type_demand";
+
+    /**
+     * Tells whether the key is one of the three SEARCH_TYPE_* list types. The bare SEARCH_TYPE key
+     * gives false, unlike a prefix test on its text, and so does null. The switch hashes the key
+     * once and then compares it against a single candidate.
+     */
+    public static boolean isSearchListType(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SEARCH_TYPE_APP:
+            case SEARCH_TYPE_CONTRACT:
+            case SEARCH_TYPE_DEMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static String RELATION_ID = "relation_id";
     public final static String QULIFICATION_ADD = "qulification_add";
@@ -78,6 +100,23 @@
     public final static String THIRD_APPLIST = "third_applist";
     public final static String THIRD_CONTRACT_APPLIST = "third_contract_applist";
     public final static String THIRD_DEMAND_APPLIST = "third_demand_applist";
+
+    /**
+     * Tells whether the key is one of the three THIRD_* app list types. Null gives false.
+     */
+    public static boolean isThirdAppListType(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case THIRD_APPLIST:
+            case THIRD_CONTRACT_APPLIST:
+            case THIRD_DEMAND_APPLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
     public final static String APPLIST_TYPE = "applist_type";
     //type of Room
     public final static int SINGLE = 5;
@@ -87,6 +126,14 @@
      */
     public final static int GROUP = 6;
     public final static int ROOM = 7;
+
+    /**
+     * Tells whether the code is a room type. This relies on the room types being the consecutive
+     * ints from SINGLE to ROOM, so a new room type must extend that range.
+     */
+    public static boolean isRoomType(int type) {
+        return type >= SINGLE && type <= ROOM;
+    }
     public final static String FROM_WEBVIEW = "from_webview";
     public static final String EXTRA_BUNDLE = "extra_bundle";
 
@@ -125,6 +172,14 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_EMPTY = 3;
     public static final int STATE_SUCCESS = 4;
+
+    /**
+     * Tells whether the code is a data state. This relies on the states being the consecutive ints
+     * from STATE_UNKNOWN to STATE_SUCCESS, so a new state must extend that range.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_UNKNOWN && state <= STATE_SUCCESS;
+    }
     //合同筛选的类型
     public static final String CONTRACT_APPLY_NUM = "contract_apply_num";
     public static final String CONTRACT_APPLY_TYPE = "contract_apply_type";
@@ -133,13 +188,36 @@
     public final static String CONTRACT_SCHEDULE = "contract_schedule";
     /**
      * The six CONTRACT_* loading types are distinct strings. Adding a new one needs a new unique
-     * value, or it can't be told apart from these.
+     * value, or it can't be told apart from these, and a new case in isContractLoadType, or that
+     * check will return false for it.
      */
     public final static String CONTRACT_SERACH = "contract_serach";
     public final static String CONTRACT_COMPL = "contract_compl";
     public final static String CONTRACT_MEOTHER = "contract_meother";
     public final static String CONTRACT_PREAUDIT = "contract_preaudit";
     public final static String CONTRACT_PREORDER = "contract_preorder";
+
+    /**
+     * Tells whether the key is one of the six CONTRACT_* loading types. Null gives false. The
+     * values share long prefixes, so the switch hashes the key once rather than walking each
+     * value's characters in turn.
+     */
+    public static boolean isContractLoadType(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CONTRACT_SCHEDULE:
+            case CONTRACT_SERACH:
+            case CONTRACT_COMPL:
+            case CONTRACT_MEOTHER:
+            case CONTRACT_PREAUDIT:
+            case CONTRACT_PREORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 需求申请人类别
     public final static String PEOPLE_TYPE = "people_type";
     // 公司详情
